The home screen's 15-minute refresh timer ignores whether the screen is visible. While the activity is stopped, it keeps telling the data listener to refresh, which is wasted work. Time the device spends in deep sleep is not counted, so someone returning after hours can see old data for many more minutes.

No refresh signals should be sent while the activity is stopped. On return, a refresh that has become due in real time should happen at once; otherwise only the rest of the interval should remain. The first signal after opening must still be false, and later ones true.

The refresh cycle is bound to the wrong pair of lifecycle events. onCreate calls starCallback, which posts updateData, and the Runnable then reposts itself with postDelayed(this, REFRESH_TIME). The only thing that ends it is removeCallback in onDestroy. Between those two points the cycle has no notion of whether anyone is looking at the screen, so a stopped activity keeps calling listener?.onRefresh for as long as its process is alive and the device is awake.

There is a second fault that shows on return. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, and that clock stands still in deep sleep. The 15 minutes are therefore 15 minutes of awake time, not of real time. Nothing in the present lines records when the last run happened, so nothing can notice on return that a refresh is overdue.

Two examples make this concrete. Suppose updateData runs, the user leaves, and the device stays awake for two hours. With an interval of 900000 ms, the present lines make about eight onRefresh(true) calls to a hidden screen. Now suppose the device sleeps for nearly all of those two hours, and uptime advances by only 120000 ms. Then no further run happens, and the user who comes back still waits another 780000 ms, which is 13 minutes, in front of old data.

I want the cycle to live between onStart and onStop. That pair matches visibility, which is what matters for a refresh of displayed data. Using onResume and onPause would be too narrow, because an activity can be paused and still be visible, for example in multi-window mode or behind a translucent activity, and the data should stay fresh there. Starting in onStart still covers the first opening, since onStart follows onCreate and the handler already exists by then.

Simply calling the present starCallback from onStart would be wrong. It sets count to 0 and posts immediately, so every return would trigger a run, even after a glance at another app, and that run would send false. The listener would then receive the signal of a first opening each time. So count has to survive onStop, and starCallback must stop resetting it. A new activity instance already begins with count at 0, so the reset is not needed for the first start.

Another option is to leave the cycle running and have updateData skip the listener while the activity is stopped. That would silence the hidden calls, but it would still wake the main thread for nothing, and it would still count the interval on the clock that stops in sleep. Scheduling through a system alarm or a background job goes too far the other way, because nobody needs this refresh while the screen is away.

Instead, I record the moment of each run in lastRefreshTime, taken from SystemClock.elapsedRealtime, which keeps counting in deep sleep. When starCallback is called, it asks getRefreshDelay how long to wait. That is 0 if count is still 0, and otherwise REFRESH_TIME minus the elapsed real time, held at 0 or above. I avoid wall-clock time because the user or the network can change it, and a jump could then trigger a refresh too early or put it off for a long time.

With the same examples, the new lines behave as wanted. If the last run is at elapsedRealtime 1000000 and the user returns at 1300000, then 300000 ms have passed and the next run is posted 600000 ms ahead, so a short absence neither restarts the interval nor forces an extra run. If the user returns at 8200000, the subtraction gives -6300000, which becomes 0, and the run comes on a following main-loop turn. Because count is above 0, that run sends true. In both cases no run takes place during the absence.

The order inside the lifecycle methods deserves some care. In onStart I call super first, so the fragments are started before anything is posted, and the posted Runnable can only execute after onStart returns in any case. In onStop I remove the pending post before calling super. Both methods run on the main thread, as updateData does, so a run cannot be halfway through its repost while onStop removes it. A started activity always passes through onStop before onDestroy, which makes the call in onDestroy unnecessary. An activity that finishes during onCreate never starts, and so never posts anything.

One case stays as it is by choice. If the activity is recreated, for instance after a rotation, the new instance has count 0, posts at once and sends false, just as it does today. Carrying the time over to the new instance would change what a freshly created listener receives, and the listener probably relies on that first false. I also keep setting lastRefreshTime when no listener is registered, because count advances in that case too and the two values should describe the same run.

As for other code, the fragments that I know use this activity call navigate, showNavigationBar and hideNavigationBar, and none of these touches the timer. The names count, isReadyForSync and apiHandler stay public with their present types. What a DataListener will notice is that onRefresh no longer arrives while the activity is stopped, and that an onRefresh(true) can arrive right after a return. Whether any listener depends on the hidden calls still has to be checked, but I think it is unlikely.

A test should control the main looper and the clock. It should pin down that the first run after opening sends false and the next one, a full interval later, sends true. It should check that moving the activity to the stopped state and advancing by several intervals produces no onRefresh call. Finally, it should return once before the interval is over, expecting only the remaining wait, and once after it, expecting a single onRefresh(true) without delay and the following one a full interval later.

@@ -3,8 +3,9 @@
  * HomeViewModel and a repeating main-thread refresh timer. Data from the view model's homeData
  * LiveData and from its subscription callback goes to two optional DataListener slots, which
  * fragments fill through getViewModel(listener) and setAlertListener. The self-reposting
- * updateData Runnable is started in onCreate and tells the first listener when to refresh;
- * onDestroy removes it, stops the subscriptions and drops the push listener. Notification arrivals
+ * updateData Runnable runs only between onStart and onStop and tells the first listener when to
+ * refresh; time spent away from the screen counts towards its interval. onDestroy stops the
+ * subscriptions and drops the push listener. Notification arrivals
  * re-read the badge count and add a tagged badge view on the second bottom-nav item, and navigate
  * maps integer codes to back-stack pops or DashboardRouter screens.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,16 @@
     private var alertListener: DataListener? = null
     lateinit var apiHandler: Handler
     /**
-     * Counts updateData runs since starCallback last reset it to 0.
+     * Counts updateData runs in this activity instance. It is kept across onStop, so a run after a
+     * return to the screen is not taken for the first one.
      */
     var count: Int = 0
     var isReadyForSync: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest updateData run. Unlike the handler's own clock it
+     * keeps counting in deep sleep. Only meaningful once count is above 0.
+     */
+    private var lastRefreshTime = 0L
     /**
      * 1 means the next back press must show the bar again; only navigate type 10 sets it.
      */
@@ -90,10 +98,9 @@
                 listener?.onDataReceived(it)
             }
         })
-        // The handler must exist before starCallback posts to it; removeCallback in onDestroy
-        // relies on it too.
+        // The handler must exist before onStart, where starCallback posts to it; removeCallback in
+        // onStop relies on it too.
         apiHandler = Handler(Looper.getMainLooper())
-        starCallback()
         checkBadge()
     }
 
@@ -291,11 +298,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Starts the refresh cycle, or continues it after a return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        starCallback()
+    }
+
+    /**
+     * Stops the refresh cycle while the screen is not visible. A started activity always gets
+     * onStop before onDestroy, so no post outlives it.
+     */
+    override fun onStop() {
+        removeCallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer here keeps updateData from reposting and calling listeners after the
-        // activity is gone.
-        removeCallback()
         stopSubscriptions()
         PushNotificationManager.removeListener()
     }
@@ -312,27 +333,43 @@
             // sends true.
             isReadyForSync = count != 0
             count++
+            // Remembered so that starCallback can tell how much of the interval is left.
+            lastRefreshTime = SystemClock.elapsedRealtime()
             listener?.onRefresh(isReadyForSync)
             // Reposts itself every REFRESH_TIME (15 minutes), so one post keeps the
-            // cycle running until removeCallbacks stops it.
+            // cycle running until onStop removes the pending one.
             apiHandler.postDelayed(this, REFRESH_TIME)
         }
     }
 
     /**
-     * Resets count and removes any pending post so only one cycle runs; the first run sends false
-     * on the next main-loop turn.
+     * Removes any pending post so only one cycle runs, then posts updateData for the moment it is
+     * due.
      */
     private fun starCallback() {
         try {
-            count = 0
             removeCallback()
-            apiHandler.post(updateData)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            apiHandler.postDelayed(updateData, getRefreshDelay())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Milliseconds until the next run is due: 0 for the first run and for an overdue one, otherwise
+     * the rest of the interval since the latest run.
+     */
+    private fun getRefreshDelay(): Long {
+        if (count == 0) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (REFRESH_TIME - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leaves count and lastRefreshTime alone, so starCallback can continue the cycle later.
+     */
     private fun removeCallback() {
         try {
             apiHandler.removeCallbacks(updateData)
